When a token refresh fails with a transport error, callers get the stale Code 401 reply even if another request has already renewed the token. The retry would then succeed. A null access token at 401 time also crashes the refused-refresh path. Both cases should retry or hand over reliably.

When a 2xx reply carries Code 401, onResponse remembers the current access token as `expired` and starts a refresh through `TokenModel.loadDatas`. In the listener's `onSuccess`, a non-200 code still leads to a retry if the access token has changed in the meantime, because another call's refresh may have renewed the pair first. The listener's `onFailure(Throwable)` skips that check and always hands over the original 401 body. Several screens fire requests at once, so this case is realistic. Take two calls that both get a 401. The first refreshes successfully. The second's refresh fails in transport, perhaps because the refresh token has just been rotated or the connection dropped. Its caller then sees Code 401 although the stored token is already fresh.

The comparison itself is `!expired.equals(...)`. If `getAccessToken()` returns null while a refresh token exists, a refused refresh throws a NullPointerException inside the listener. The caller then never hears back at all.

I want a single null-safe test for "renewed since the 401", used by both listener branches. It goes in a small private static helper built on `TextUtils.equals`, which the file already imports. A changed token only counts as renewed when the new one is non-empty. A concurrent refused refresh may have cleared the user, and a retry without a token would be pointless; in that case this call falls through to the normal refused path. I am deliberately not retrying unconditionally on transport failure. If nothing was renewed, the retry would only produce another 401 that gets handed over anyway. `refreshed` stays set, so the retry still can't loop.

Examples: `expired` is "abc", the refresh fails in transport, and the stored token is now "xyz". Today the 401 body is handed over; afterwards the call is cloned and re-enqueued. Second case: `expired` is null and the refresh is refused with the token still null. Today this throws; afterwards the user data is cleared and the 401 body is handed over. A test should cover both cases. It should also check that an unchanged token on transport failure still hands over the 401 without clearing the user.

@@ -49,7 +49,7 @@
                 @Override
                 public void onSuccess(int code, String text) {
                     // another call's refresh may have renewed the pair first
-                    if (code == 200 || !expired.equals(TokenModel.getInstance().getAccessToken())) {
+                    if (code == 200 || renewedSince(expired)) {
                         call.clone().enqueue(ApiCallback.this);
                         return;
                     }
@@ -60,6 +60,11 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    // this refresh failed, but another call's refresh may have succeeded meanwhile
+                    if (renewedSince(expired)) {
+                        call.clone().enqueue(ApiCallback.this);
+                        return;
+                    }
                     ApiCallback.this.onSuccess(response.body());
                 }
             });
@@ -77,4 +82,13 @@
     public void onFailure(Call<T> call, Throwable t) {
         onFailure(t.getMessage());
     }
+
+    /**
+     * Whether a non-empty access token other than the one in use when the 401 arrived is stored
+     * now; either token may be null.
+     */
+    private static boolean renewedSince(String expired) {
+        String current = TokenModel.getInstance().getAccessToken();
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(expired, current);
+    }
 }
